When a QR-code payment times out, the screen keeps the order and sheet numbers so the cashier can continue the query or cancel it. Nothing protects that unsettled order, though. The close button finishes at once without cancelling, the system back key is not handled, a new QR code can be requested over the old order, and the numbers are lost if the activity is recreated. A customer may then pay with nobody receiving the result. Leaving should ask first and cancel the order on confirmation, a second QR request should be refused with a message, and recreation should keep the order and its controls.

The state that matters here is small. `jDOrderNo` and `jDSheetNo` are two nullable strings that, by their own comment, are set only by `onPayTimeOut` and read by the continue-query button and `toCancelJDPay`. Once they hold a value, a QR order exists that the customer may still pay, and this activity is the place where the cashier can follow it up.

The cancel button already recognises the risk. Its dialog warns that after cancelling the query the customer's payment result will no longer arrive, and it calls `toCancelJDPay` only on confirmation. The close button does no such thing: the `break_bt` listener is a bare `finish()`. Leaving that way has the same consequence as cancelling the query, but without the warning and without telling `FastJDPayManager` that the order is abandoned.

Take a timeout that stores order number "A100" and sheet number "S200". Today, pressing `break_bt` goes straight to `finish()`, so both numbers disappear with the activity and no cancel request is made for "S200". With the new code the same press opens a confirmation. Choosing 取消 keeps the screen and both numbers. Choosing 确定 runs `toCancelJDPay`, which passes "S200" to `FastJDPayManager.toCancelJDPay`, and only then finishes.

I need one definition of a pending order that every entry point shares. The continue-query button already has the right test: it refuses only when both numbers are empty. I move that condition into `hasPendingQrOrder` and let the button use it negated, so its behaviour does not change. An order with a null `jDOrderNo` and "S200" as `jDSheetNo` therefore counts as pending everywhere, exactly as the query button treats it now. If both are empty, there is nothing to query, so closing remains immediate.

A separate boolean set on timeout would also work, but it could disagree with the numbers. Deriving the answer from the numbers avoids that, provided they are cleared when the order ends. At present their comment names only one place that sets them and none that resets them, so a cancelled order would look pending forever. `clearPendingQrOrder` closes that gap, and it has to be called wherever an order ends while the screen stays open.

There are two such places. The first is `toCancelJDPay`, where the clearing must come after the manager call, because that call reads `jDSheetNo`. The second is `onPayFailure`. The existing comment there says that the cashier can scan again or request a new QR code after a failure, so the screen already regards the failed order as finished. If I left the numbers in place, the new check on QR requests would contradict that comment. A success needs no clearing, since it should end with the activity finishing.

The system back key is the other way out. I override `onBackPressed`, which delegates to `super` when nothing is pending and otherwise shows the same confirmation as the close button. The loading indicator is shown with `false` as its second argument, which probably means it is not cancelable, so I expect a back press to reach this method mainly while the timeout controls are showing. If one does arrive during a continued query, the numbers are still set and the cashier is still asked.

The `payment_code_bt` listener calls `getJDPayQrCode` unconditionally, and that function goes directly to the loading indicator. With an older order still open, this could leave two payable codes for one sale, and a second timeout would overwrite the numbers of the first. I considered cancelling the old order and requesting the new code in one step, but cancellation is probably asynchronous inside the manager, and I do not want it to interfere with a request started immediately afterwards. Refusing with a short message keeps the two steps separate: the cashier continues or cancels the old order first, then asks for a new code.

Recreation needs its own handling, because the two fields are plain properties and start as null in a new instance. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then switch to the timeout controls if an order is pending. Android calls `onRestoreInstanceState` after `onStart`, so this should win over the code-entry state that a fresh instance starts with, as long as the base class runs `init` during creation, which still has to be checked. I do not restart the query automatically, because the cashier may prefer to cancel.

This also helps when recreation happens in the middle of a continued query. The numbers remain set during the query, so the new instance offers the controls again even if the result reaches the callback of the old instance. What it cannot recover is the first wait before any timeout, because at that point neither number has been stored. That limitation exists today, and solving it would require the manager to hand over the order number earlier.

The two confirmations differ only in their texts and in what follows the confirmation, so I put the dialog in `confirmCancelQrPay` and pass the action in. The action receives the dialog because the ways of closing it differ. The cancel button keeps `dismissWithAnimation` after `toCancelJDPay`, as now. The leaving path uses a plain `dismiss` before `finish`, since an animation still running while the activity is destroyed could leak the dialog window.

The texts and order of the existing cancel dialog stay as they are: same title, same warning, same 取消 and 确定 buttons. `toCancelJDPay` keeps its existing work of clearing the QR image, and its comment says that a broadcast tells local receivers to reset theirs. Leaving through the confirmation therefore also gets that cleanup, which the bare `finish()` skips.

Ordinary launches are unaffected. The activity is started in tests with `vpay_amt` 8.5, both with and without `intent_pay_way` set to 1, and neither launch alone produces a timeout. Both numbers are then null, `hasPendingQrOrder` returns false, the close button finishes immediately, and back goes to `super.onBackPressed()`.

A test should deliver a timeout with "A100" and "S200", press `break_bt`, and assert that the activity is not finishing until the confirmation is accepted. It should repeat this with only the sheet number present, and with both numbers empty, where finishing must be immediate. It should also check that `payment_code_bt` is refused while the order is pending and works again after a cancel or a failure. Finally, it should recreate the activity after the timeout and check that both numbers return and the timeout controls are visible.

@@ -48,11 +48,16 @@
     private var payAmt = 0.0
     private var goodsJsom: String? = null
     /**
-     * This and jDSheetNo are set only by onPayTimeOut, and are read by the continue-query button
-     * and toCancelJDPay.
+     * This and jDSheetNo are set by onPayTimeOut or restored after the activity is recreated. They
+     * are cleared when the order fails or is cancelled; until then the order counts as pending.
      */
     private var jDOrderNo: String? = null
     private var jDSheetNo: String? = null
+
+    private companion object {
+        const val STATE_ORDER_NO = "state_qr_order_no"
+        const val STATE_SHEET_NO = "state_qr_sheet_no"
+    }
 
     // 支付方式：0 快捷支付，1 京东支付
     private var payWay = 0
@@ -88,22 +93,19 @@
                 findViewById<Button>(R.id.payment_code_bt).visibility = VISIBLE
                 findViewById<Button>(R.id.payment_code_bt).setOnClickListener { getJDPayQrCode() }
                 findViewById<Button>(R.id.cancel_payment_bt).setOnClickListener {
-                    SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("取消查询")
-                        .setContentText("取消查询后，将收不到客户扫码支付结果，是否取消查询？")
-                        .setCancelButton("取消") { dialog ->
-                            dialog.dismissWithAnimation()
-                        }
-                        .setConfirmButton("确定") { dialog ->
-                            toCancelJDPay()
-                            dialog.dismissWithAnimation()
-                        }.show()
+                    confirmCancelQrPay(
+                        "取消查询",
+                        "取消查询后，将收不到客户扫码支付结果，是否取消查询？"
+                    ) { dialog ->
+                        toCancelJDPay()
+                        dialog.dismissWithAnimation()
+                    }
                 }
                 findViewById<Button>(R.id.continue_query_bt).setOnClickListener {
                     // The query runs if at least one number is present. For example, with only a
                     // sheet number stored after a timeout, it still goes ahead; it stops only when
                     // both are empty.
-                    if (CheckUtil.isEmpty(jDOrderNo) && CheckUtil.isEmpty(jDSheetNo)) {
+                    if (!hasPendingQrOrder()) {
                         MyToast.showError("业务单号为空！")
                         return@setOnClickListener
                     }
@@ -122,7 +124,13 @@
         }
 
         findViewById<TextView>(R.id.payAmtTv).text = "￥ ${payAmt}"
-        findViewById<Button>(R.id.break_bt).setOnClickListener { finish() }
+        findViewById<Button>(R.id.break_bt).setOnClickListener {
+            if (hasPendingQrOrder()) {
+                confirmLeaveWithPendingQrOrder()
+            } else {
+                finish()
+            }
+        }
         findViewById<EditText>(R.id.payCodeEt).setOnEditorActionListener { _, _, event ->
             if (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN) {
                 payCode()
@@ -151,6 +159,47 @@
             1 -> {
                 toJDPay(payCode)
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasPendingQrOrder()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeaveWithPendingQrOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, jDOrderNo)
+        outState.putString(STATE_SHEET_NO, jDSheetNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        jDOrderNo = savedInstanceState.getString(STATE_ORDER_NO)
+        jDSheetNo = savedInstanceState.getString(STATE_SHEET_NO)
+        // Shows the timeout controls again, so the cashier decides whether to continue the query
+        // or cancel the order.
+        if (hasPendingQrOrder()) {
+            viewVisibility(true)
+        }
+    }
+
+    /**
+     * 有未完成的扫码订单时，离开页面前先确认
+     */
+    private fun confirmLeaveWithPendingQrOrder() {
+        confirmCancelQrPay(
+            "订单未完成",
+            "客户可能仍在支付，离开后将取消该订单，是否离开？"
+        ) { dialog ->
+            toCancelJDPay()
+            // Dismissed without animation, because the activity finishes right away and must not
+            // leave the dialog window behind.
+            dialog.dismiss()
+            finish()
         }
     }
 
@@ -269,8 +318,9 @@
 
         // 交易失败
         override fun onPayFailure(errorMsg: String?, errorCode: Int) {
-            // Only the loading indicator is removed; the entry view stays, so the cashier can scan
+            // A failed order is no longer pending. The entry view stays, so the cashier can scan
             // again or request a new QR code.
+            clearPendingQrOrder()
             onHideLoading()
             MyToast.showError("支付失败，$errorMsg")
             MyLog.e("支付失败 $errorMsg")
@@ -300,6 +350,12 @@
     }
 
     private fun getJDPayQrCode() {
+        // A second QR code next to an unsettled order could let the customer pay twice, so the
+        // earlier order has to be queried to its end or cancelled first.
+        if (hasPendingQrOrder()) {
+            MyToast.showInfo("上一笔订单未完成，请先继续查询或取消！")
+            return
+        }
         // The loading indicator stays up until onPayFailure or onPayTimeOut hides it, or until a
         // success finishes the activity.
         onShowLoading("等待支付中。。。", false)
@@ -360,8 +416,41 @@
         }
     }
 
+    /**
+     * 是否有超时后未完成的扫码订单，任一单号存在即视为未完成
+     */
+    private fun hasPendingQrOrder(): Boolean {
+        return !(CheckUtil.isEmpty(jDOrderNo) && CheckUtil.isEmpty(jDSheetNo))
+    }
+
+    private fun clearPendingQrOrder() {
+        jDOrderNo = null
+        jDSheetNo = null
+    }
+
+    /**
+     * 取消扫码订单前的确认框，onConfirm 负责取消订单并关闭对话框
+     */
+    private fun confirmCancelQrPay(
+        title: String,
+        content: String,
+        onConfirm: (SweetAlertDialog) -> Unit
+    ) {
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(title)
+            .setContentText(content)
+            .setCancelButton("取消") { dialog ->
+                dialog.dismissWithAnimation()
+            }
+            .setConfirmButton("确定") { dialog ->
+                onConfirm(dialog)
+            }.show()
+    }
+
     private fun toCancelJDPay() {
         FastJDPayManager.toCancelJDPay(jDSheetNo)
+        // Cleared only after the call above, which still needs the sheet number.
+        clearPendingQrOrder()
         // Clears the QR image shown in this activity, and the broadcast below tells local
         // receivers to reset theirs.
         findViewById<ImageView>(R.id.qrCode_im).setImageBitmap(null)
